Every loader built here claims all file, android.resource and content Uris. An app that wants this loader for content Uris only, with file Uris left to another loader, has no way to say so through the stream, ParcelFileDescriptor or AssetFileDescriptor factories, or when it creates the loader directly. Let callers optionally choose which of the supported schemes are accepted in each of those cases. Asking for a scheme outside the supported ones should fail with an IllegalArgumentException as soon as the object is constructed. Code that states no choice must keep accepting all three schemes.

The decision about which Uris this loader takes lives in one line: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a private static set shared by every instance, so the answer is the same for every loader whatever factory built it. The loader's constructor takes only a fetcher factory, and the three nested factories take only a ContentResolver. Nothing a caller passes can influence handles.

That becomes awkward once an app has its own loader for one of these schemes. Glide asks each candidate loader whether it handles a model, so a loader that says yes to file Uris probably competes with whatever else is registered for them, and the outcome then hangs on registration order. Wrapping the loader to override handles is possible, but it means writing a wrapper and a factory for each data type just to narrow a set that already exists here.

I want the accepted schemes to be instance state. The loader gets a schemes field and a second constructor that takes a set, and handles consults that field. The existing constructor delegates with SCHEMES. Each factory gets the same pair of constructors and passes its set on in build, because the factories are what an app normally registers, and an option on the loader alone would be out of reach from there.

One alternative is to put an accepts method on FetcherFactory and have handles call it. That interface is public, though, so a new abstract method would break any implementation elsewhere, and the filter is about choosing the loader, not about creating a fetcher. Another is a boolean such as content-only, but that covers one combination and would invite a second flag for the next one. A set of scheme names matches how the check is already written.

The option should narrow and never widen. SCHEMES describes what the fetchers can read, and letting a caller pass http would only move the failure from registration to the moment an image is loaded. So a small private helper copies the given set and throws IllegalArgumentException if the copy contains anything outside SCHEMES. Checking the copy instead of the argument means the set that is checked is the set that is kept, and a caller who later changes their own set does not alter a loader already in use.

The same helper settles the null case. The comment above handles relies on the set not containing null, since a relative Uri has a null scheme. A HashSet can hold null, so without a check a caller could make relative Uris acceptable by accident. SCHEMES does not contain null, so containsAll is false for a set with a null element and the constructor throws. The existing claim about relative Uris therefore stays true for restricted loaders as well.

Timing matters for the factories. If they only stored the argument and let the loader check it, a bad scheme would surface in build, which Glide calls at a time of its own choosing, far from the mistake. I call the helper in each factory constructor so the exception points at the line that passed the wrong value. The loader constructor checks again because it is public and can be used directly; the second copy is of a set with at most three entries.

Take a StreamFactory and the Uri file:///sdcard/a.jpg. Under the present lines the scheme is file, SCHEMES contains it, and handles returns true with no way to change that. With the new two-argument constructor and a set holding only ContentResolver.SCHEME_CONTENT, handles returns false for that Uri and true for content://media/external/images/media/7. With the one-argument constructor both still return true. Passing a set holding http throws from the StreamFactory constructor itself.

An empty set passes the check and gives a loader that handles nothing. I leave that alone, because it is a consistent reading of the request and does no harm to other loaders. Matching stays exact, as it is now, so "CONTENT" in upper case is rejected at construction instead of quietly never matching. Two comments also need attention: the one on SCHEMES, which calls it the set handles accepts, and the one on the stream factory's teardown, which says the factory holds only the resolver reference. There is still nothing to release, but the stated reason would be wrong.

Tests should pin the default first: for each of the three factories, the one-argument constructor builds a loader that accepts file, android.resource and content. Then a content-only set should refuse the other two through each factory, which guards against one build method forgetting to pass its set along. Beyond that I would cover an unsupported scheme and a null element both throwing at construction, a relative Uri being refused, and a caller's set modified after construction having no effect on handles.

@@ -36,7 +36,8 @@
 public class ContentUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Schemes accepted by handles; the static set is shared by all instances and is wrapped
+     * Schemes the fetchers can read (file, android.resource and content), all of them accepted
+     * unless a caller chooses fewer. The static set is shared by all instances and is wrapped
      * unmodifiable so it cannot be changed at runtime.
      */
     private static final Set<String> SCHEMES =
@@ -53,8 +54,29 @@
      */
     private final FetcherFactory<Data> uriLoader;
 
+    /** Schemes accepted by handles; always a subset of SCHEMES. */
+    private final Set<String> schemes;
+
     public ContentUriLoader(FetcherFactory<Data> uriLoader) {
+        this(uriLoader, SCHEMES);
+    }
+
+    /**
+     * Accepts only Uris with one of the given schemes, which must be among those of
+     * {@link ContentResolver}: file, android.resource and content.
+     */
+    public ContentUriLoader(FetcherFactory<Data> uriLoader, Set<String> schemes) {
         this.uriLoader = uriLoader;
+        this.schemes = copySupportedSchemes(schemes);
+    }
+
+    /** Copies the given schemes, rejecting any that SCHEMES lacks, null included. */
+    private static Set<String> copySupportedSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (!SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException("Schemes must be among " + SCHEMES + ": " + copy);
+        }
+        return copy;
     }
 
     /**
@@ -83,7 +105,7 @@
      */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /** Factory for loading {@link InputStream}s from {@link Uri}s. */
@@ -94,8 +116,17 @@
          */
         private final ContentResolver contentResolver;
 
+        /** Passed to every loader the factory builds. */
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         /**
@@ -105,11 +136,11 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
-        }
-
-        /**
-         * Nothing to release, because the factory holds only the resolver reference.
+            return new ContentUriLoader<>(this, schemes);
+        }
+
+        /**
+         * Nothing to release, because the factory holds only the resolver reference and the schemes.
          */
         @Override
         public void teardown() {
@@ -133,15 +164,23 @@
 
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -163,13 +202,21 @@
             FetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
